When the text typed in the building search matches no building, the suggestion list keeps showing the matches of an earlier string. For example, "caf" followed by "cafz" still offers the cafeteria. A user can then pick a suggestion that has nothing to do with the search.

Wanted: a search with no match shows no suggestions. Clearing the filter with a null constraint should still leave the list untouched.

Today `performFiltering` builds a fresh, sorted `suggestions` list for any non-null constraint and returns it with its size as `count`. A null constraint gets a bare `FilterResults`, whose `values` is null and `count` is 0. `publishResults` then replaces `items` only when `results.count > 0`. So it treats two different situations the same way: "there was no constraint" and "there was a constraint and nothing matched". Both leave `items` as it was. The second case is the bug. The adapter keeps answering `getCount` and `getView` from an old match set that no longer fits the typed text.

Take `tempItems` holding "B1 - Library" and "B2 - Cafeteria". Typing "caf" gives `suggestions` = [B2] and count 1, so `items` becomes [B2]. Typing "cafz" gives an empty `suggestions` and count 0. Under the present lines `items` stays [B2], and the drop-down can still offer the cafeteria. The map fragment reads `items.get(position)` when a suggestion is tapped and moves to that building's marker. A stale row is therefore not just cosmetic: it leads to a building the user did not search for. Under the new lines, "cafz" sets `items` to an empty list, `getCount` returns 0 and nothing stale can be selected.

The two cases need to stay apart, because the null-constraint behaviour ("shown entries stay as they were") is deliberate and documented. The cleanest signal is already there: a null constraint yields `results.values == null`, while a real search always yields a list, even an empty one. I return early on null `values` and otherwise always copy the list into `items`. I considered making the null-constraint branch return an empty list or all of `tempItems` instead, but that changes behaviour nobody asked to change.

For the notification, a non-empty result keeps `notifyDataSetChanged()`. An empty one calls `notifyDataSetInvalidated()`, the usual signal from a filtering adapter that its data has gone. The search view probably hides its drop-down on a zero count anyway, so this mainly keeps observers consistent. The comment above the null branch in `performFiltering` currently says `publishResults` ignores count-0 results. That becomes false, so it has to say that the null `values` is what marks the case.

Edge cases: an empty but non-null constraint ("") matches every building through `contains("")`, so it still shows the full sorted list, as before. If `tempItems` is empty, every search now yields an empty `items` rather than whatever was there. That is consistent with the new rule. A test should pin down three things: a matching search followed by a non-matching one leaves `getCount()` at 0; a null constraint after a match leaves the earlier `items` intact; and a matching search still publishes its sorted matches.

@@ -59,8 +59,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0. publishResults ignores these,
-            // so the shown entries stay as they were.
+            // A null constraint returns empty results with null values and count 0. publishResults
+            // recognises these by their null values, so the shown entries stay as they were.
             if(constraint != null) {
                 // Each pass fills a new suggestions list and hands it back as results.values, so a
                 // list being published is never cleared by the next pass.
@@ -86,12 +86,19 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Results without values come from a null constraint: the shown entries stay as they
+            // were.
+            if(results.values == null) {
+                return;
+            }
             List<Building> filterList = (ArrayList) results.values;
-            // With no match the previous list stays displayed. Only a non-empty result replaces
-            // the adapter contents.
+            // The displayed list always follows the last search, so a string without any match
+            // shows no suggestion instead of the matches of an earlier string.
+            items = new ArrayList<>(filterList);
             if(results.count > 0) {
-                items = new ArrayList<>(filterList);
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
